CustomPictureManagerViewModel only copes with setWidgetCode being called once. When it is called again with another code, the view model keeps listening to the earlier widget, and a reload still running for that widget can mix its model with the new code or publish its counts last. A repeated call should switch cleanly, so that the screen ends up with the counts of the latest widget only.

Today setWidgetCode stores the new code, then replaces widgetModel with the result of DataRepository.getAlbumModel and registers this view model as a listener. It never unregisters from the model it replaces, so the earlier model keeps a reference to this view model and keeps triggering reloads. The fragment gets the view model from a ViewModelProvider and calls setWidgetCode on it, so a second call on the same instance is probably possible, for example after the fragment's view is rebuilt.

The second weakness is in reloadWidgetData. The coroutine captures widgetModel in a local but not widgetCode, so a later step that uses the code, such as seeding an empty widget, probably reads whatever the property holds by then. Since setWidgetCode assigns the code before it fetches the model, a running reload can pair the old model with the new code. The result is also posted unconditionally. Suppose the widget is switched from "A" to "B", B's reload posts (0, 3, 4), and A's slower reload then finishes with (1, 12, 5). The observer is left with (1, 12, 5) under the present lines. With the new lines A's result is discarded and (0, 3, 4) stays.

I take the model and the code together under a lock, and setWidgetCode assigns both under the same lock, so a reload always works with a matching pair. Before publishing, the reload checks under that lock that its model is still the current one. The check and postValue have to share the lock: otherwise a switch and the whole new reload could fit between them, and the old counts would still land last. Cancelling the previous job would be an alternative, but cancellation is cooperative and these lines show no suspension point where it would take effect, so the comparison is more dependable.

In setWidgetCode I fetch the new model first and touch the existing state only afterwards. If the cast throws ClassCastException, the exception still reaches the caller, but the previous code, model and registration now stay intact together, whereas today the new code is already stored at that point. Unregistering before registering also covers a repeated call with the same code: if the repository returns the same instance, it ends up registered once, and a reload that is already running may still publish because the identity check passes. This relies on different codes giving different WidgetModel instances, which is probably so because the path contains the code, but it should be checked. The opening comment describes the order of these steps, so it has to follow.

A test should call setWidgetCode for two widgets, hold back the first reload until the second has posted, and assert that the last value belongs to the second. It should also assert that the first model has no listener left, and that a single call still registers once and publishes as before. A reload without a model must still end without posting.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's data model for the custom picture manager screen and publishes counts for the
- * widget's current mode and its other mode as LiveData. setWidgetCode must run first. It stores
- * the code, fetches the WidgetModel from DataRepository, registers this view model for content
+ * widget's current mode and its other mode as LiveData. setWidgetCode must run first and may run
+ * again to switch widgets. It fetches the WidgetModel from DataRepository, stores it with the
+ * code, drops the listener on any earlier model, registers this view model for content
  * changes and starts the first reload. Every reload runs on a background dispatcher, whether it
  * comes from setWidgetCode or from a content-changed callback. It reloads the model, seeds the
  * widget if the model has no content, and posts a CustomPictureManagerViewData. The listener is
@@ -55,9 +56,11 @@
      */
     fun reloadWidgetData() {
         launch(Dispatchers.ReloadTask) {
-            // Captured in a local so later steps use one model; with no model the task ends
-            // without posting anything.
-            val widgetModel = widgetModel ?: return@launch
+            // Captured together so later steps use one model and the code that belongs to it, even
+            // if setWidgetCode runs meanwhile; with no model the task ends without posting anything.
+            val (widgetModel, widgetCode) = synchronized(this@CustomPictureManagerViewModel) {
+                widgetModel?.to(widgetCode)
+            } ?: return@launch
             widgetModel.reload()
             if (!widgetModel.isContentLoaded()) {
                 // 初始化数据
@@ -91,14 +94,15 @@
                     otherModeItemCount = 0
                 }
             }
-            // postValue is needed because this runs off the main thread.
-            mutableViewData.postValue(
-                CustomPictureManagerViewData(
-                    widgetMode,
-                    currentModeItemCount,
-                    otherModeItemCount
-                )
-            )
+            val loadedData =
+                CustomPictureManagerViewData(widgetMode, currentModeItemCount, otherModeItemCount)
+            synchronized(this@CustomPictureManagerViewModel) {
+                // A reload that outlived a switch to another widget must not publish its counts.
+                if (widgetModel === this@CustomPictureManagerViewModel.widgetModel) {
+                    // postValue is needed because this runs off the main thread.
+                    mutableViewData.postValue(loadedData)
+                }
+            }
         }
     }
 
@@ -128,16 +132,22 @@
     }
 
     fun setWidgetCode(widgetCode: String) {
-        this.widgetCode = widgetCode
-        // The cast throws ClassCastException unless the repository returns a WidgetModel.
-        widgetModel = DataRepository.getAlbumModel(
+        // The cast throws ClassCastException unless the repository returns a WidgetModel; the
+        // previous widget then stays in place.
+        val newModel = DataRepository.getAlbumModel(
             "/Local/WidgetAlbum",
             Bundle().apply {
                 putString("path_str",
                     SourceConstants.Local.PATH_ALBUM_WIDGET_ANY.getChild(widgetCode).toString())
             }
         ) as WidgetModel
-        widgetModel?.registerContentChangedListener(this)
+        // On a repeated call, stop listening to the model that is being replaced.
+        widgetModel?.unregisterContentChangedListener(this)
+        synchronized(this) {
+            this.widgetCode = widgetCode
+            widgetModel = newModel
+        }
+        newModel.registerContentChangedListener(this)
         reloadWidgetData()
     }
 
